The dark mode dialog offers a system option next to light and dark, but its label never says which theme the device is using at that moment. Someone who has a fixed theme in force can only find out by selecting the system option and watching the app change. The system entry should also name the theme it currently stands for, in brackets after its usual text and in the wording the dialog already uses for light and dark. If the device reports neither, the label stays as it is. Light and dark labels, order and preselection do not change.

The dialog builds its labels by mapping each entry of themeOptions to one string resource: SYSTEM to settings_dark_mode_system, LIGHT to settings_dark_mode_light and DARK to settings_dark_mode_dark. That is a complete answer for the two fixed themes, because their name is their meaning. For SYSTEM it is only half an answer, since the option stands for whatever the device is set to, and the mapping never looks at the device at all.

This matters more here than in an ordinary settings list because, as the class comment says, a theme is applied as soon as it is selected. A user on a fixed dark theme who wonders what the system option would do has to tap it, see the whole app change, and then revert. Naming the resolved theme in the label gives the same information without the side effect.

The main choice is where to read the device's night mode. The obvious source is the fragment's own resources, but those probably carry the app's override: with DARK in force they would report night even when the device is in light mode, and the label would merely echo the current selection. Resources.getSystem() gives the configuration of the system resources instead, which is the value the SYSTEM option is meant to follow. I mask its uiMode with UI_MODE_NIGHT_MASK and translate the result into a ThemeChoice.

Taking ThemeChoice as the result type lets me reuse the existing names. Once the mapping from a choice to its string resource is a small function of its own, the same function serves the plain labels and the bracketed part, so the word in brackets always equals the label of the matching fixed option. It also means no new text needs translating. The cost is that the bracket pattern is put together in code, so a language that prefers another kind of punctuation still gets plain round brackets. For a name followed by a short qualifier I accept that.

Two inputs show the difference. Suppose the three resources read "System", "Light" and "Dark", and the device is in dark mode while the app is fixed to LIGHT. Today the labels are "System", "Light", "Dark"; afterwards they are "System (Dark)", "Light", "Dark". With the device in light mode the first becomes "System (Light)" and the others are again untouched. The selected index is computed from options and currentTheme, not from the label text, so it comes out the same in both cases.

The night bits can also be undefined, in which case neither YES nor NO matches. I do not want to guess there, because a wrong hint is worse than none, so the lookup returns null and the label falls back to the bare system name, exactly as today. If themeOptions happens not to contain SYSTEM, no label changes, because the device theme is only consulted for that one option.

The label is computed when the dialog is created. If the device flips its night mode while the dialog is open, the text is refreshed only when the dialog is created again, which probably happens by itself when the app follows the system, since the activity is then normally recreated. With a fixed theme it may stay stale until the dialog is next opened. Listening for configuration changes to rewrite one list row seems out of proportion for a dialog that lives a few seconds.

Nothing changes for the rest of the program. The dependency injection module still creates DarkModeDialogFragment with no arguments, and the settings screen still uses its canonical name; both keep working because the class name and constructor stay put and the helpers are private. The class comment and the comment on onCreateDialog should mention the resolved theme, since both describe what the list presents.

A test should pin the label of the system option for night on, night off and undefined, and check that the light and dark labels are the bare resource strings in all three. The most valuable case is the mixed one, an app fixed to LIGHT on a dark device, because that is where reading the wrong configuration would show up. It is also worth checking on a recent platform version, where the app's night mode may be applied through the system for the whole app; how the view model applies a theme decides whether that can influence the system resources.

@@ -1,6 +1,8 @@
 package app.settings.menu
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import app.settings.ThemeChoice
@@ -15,6 +17,7 @@
  * Displays a dialog allowing the user to select a dark mode preference.
  *
  * Presents available theme options, applies a theme as soon as it is selected and reverts it on cancel.
+ * The system option also names the theme the device is using at the moment.
  */
 
 class DarkModeDialogFragment : DarkModeFragment() {
@@ -38,6 +41,8 @@
      * Creates and returns a dialog with dark mode selection options.
      *
      * A single choice list of themes is displayed, and the dialog includes confirm and revert actions.
+     * The labels are built here, so the device theme named by the system option is the one in use
+     * when the dialog is created.
      *
      * @param savedInstanceState previous state of the fragment, or null if newly created.
      * @return A configured [Dialog] for selecting dark mode preferences.
@@ -46,17 +51,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val options: List<ThemeChoice> = viewModel.value.themeOptions
         val selectedIndex = options.indexOf(viewModel.value.currentTheme)
-        val optionNames =
-            options
-                .map {
-                    getString(
-                        when (it) {
-                            ThemeChoice.SYSTEM -> R.string.settings_dark_mode_system
-                            ThemeChoice.LIGHT -> R.string.settings_dark_mode_light
-                            ThemeChoice.DARK -> R.string.settings_dark_mode_dark
-                        },
-                    )
-                }.toTypedArray()
+        val optionNames = options.map { themeOptionLabel(it) }.toTypedArray()
 
         return AppDialogBuilder(requireContext())
             .setTitle(R.string.settings_dark_mode)
@@ -72,4 +67,34 @@
                 DarkModeRevertClickListener(this),
             ).create()
     }
+
+    /**
+     * Returns the label for [option]. The system option is followed by the current device theme in brackets,
+     * unless the device does not report one.
+     */
+    private fun themeOptionLabel(option: ThemeChoice): String {
+        val name = getString(themeOptionNameRes(option))
+        if (option != ThemeChoice.SYSTEM) return name
+        val deviceTheme = currentDeviceTheme() ?: return name
+        return "$name (${getString(themeOptionNameRes(deviceTheme))})"
+    }
+
+    private fun themeOptionNameRes(option: ThemeChoice): Int =
+        when (option) {
+            ThemeChoice.SYSTEM -> R.string.settings_dark_mode_system
+            ThemeChoice.LIGHT -> R.string.settings_dark_mode_light
+            ThemeChoice.DARK -> R.string.settings_dark_mode_dark
+        }
+
+    /**
+     * Returns the theme the device itself is using, or null if its night mode is undefined.
+     *
+     * Reads the system resources, as the fragment's own may carry the theme chosen in the app.
+     */
+    private fun currentDeviceTheme(): ThemeChoice? =
+        when (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> ThemeChoice.DARK
+            Configuration.UI_MODE_NIGHT_NO -> ThemeChoice.LIGHT
+            else -> null
+        }
 }
